Pressing save on the form for a member's ID and bank card details always sends the full set of values to the server, even when the user has changed nothing since the form was prefilled. The user waits for a round trip that stores what is already there, and the success event then makes the member's info screen reload for nothing.

Saving an untouched form should simply close the screen, with no request and no reload event. The name is still required, and any real change, or any save following an earlier attempt, must be sent as today.

The only work worth saving on this screen sits behind the save button. Today save() reads the name, stops with a notice if it is empty, and otherwise goes straight to modifyPersonalInfo with seven values. Nothing compares those values with what the form started from. When the call succeeds, the observer on isSuccess posts "labour_add_info_change" and finishes, and the class comment says that event makes the member's info screen reload. An untouched form therefore costs one write that changes nothing and, after it, at least one reload that most likely fetches the same data again.

This is not a tight loop, and I don't want to pretend it is. Building the seven strings and setting text into a few fields is negligible beside a network call. Tidying the prefill so that each getter runs once would make the code shorter, but no user would feel it. The wait after pressing save is what they do feel, so that is where I put the effort.

The comparison needs a baseline, and there are two candidates: the values in the member bean, or the contents of the fields once prefilled. I take the fields. The prefill turns a missing value into an empty string, and an input may limit or reformat what is put into it, depending on the layout. getEditText may also normalise what it returns. Comparing bean values with field values would have to repeat all of that to avoid false differences. Reading the form twice through the same helper compares like with like.

So I add readForm(), which returns the seven values in the order modifyPersonalInfo takes them, and keep its result in prefilledForm as the last step of the prefill. In save() I read the form once, check the name at index 0, and then compare with Arrays.equals. A plain array is enough here: the values are only ever compared as a whole and passed on in the same order. A small value class would need seven fields and its own comparison for no gain. The phone shown in tvTelPhone is not among the values sent today, so it stays out of the comparison too.

Take a member whose name is "Test" and ID number is "123", with the bank and contact fields empty. Today, opening the form and pressing save calls modifyPersonalInfo("Test", "123", "", "", "", "", ""), and the screen stays up until success arrives. With the new code, readForm() gives the same seven strings as prefilledForm, so finish() runs at once: no request goes out and no event is posted. If the user types "6222" as the bank card number first, the third value differs, and the call goes out with "6222" in third place, exactly as it does now.

The order of the checks matters. If the bean has no name, the prefilled form is untouched but also invalid. Today the user gets the 请输入姓名 notice and stays on the form. I keep the name check ahead of the comparison, so that case still shows the notice rather than closing quietly. When there is no member bean at all, the prefill does not run and prefilledForm stays null. Arrays.equals of a real array and null is false, so such a form is sent as before once a name is typed.

The subtle case is a save that fails. Suppose the user changes the bank card number, saves, gets false, puts the old number back and saves again. The form now equals the prefilled values, but a failure such as a timeout does not prove that the server kept the old number. Skipping the request there could leave the wrong number stored. I therefore drop the baseline just before the first request goes out, and from then on every save is sent. That also covers a second press while a request is still running. If the activity is recreated after a failed attempt, the baseline would probably be built again from the extras. I accept that rare gap rather than store extra state for it.

On the untouched path I don't post the event. PersonalInfoActivity opens this screen through createIntent with a bundle from its group bean, and nothing about that launch changes. If the event only means that the member's data has changed, staying silent is correct. I should still check that no listener relies on it for anything besides reloading. Any success message the view model shows will probably not appear on this path either, which seems right since nothing was saved.

Several comments become untrue and need mending. The header says the screen closes only when the view model reports success, and the observer says only true closes it. Both now hold only once a request has been sent. The class comment and the one on save() should also mention the untouched case, so that a reader doesn't take the early finish() for a mistake.

A test should pin down five things: an untouched form with a name finishes without calling modifyPersonalInfo and without posting the event; changing any one of the seven values sends all seven in the present order; an untouched form with an empty name shows the notice and stays open; after a false result, restoring the original values still sends a request; and a launch without a member bean sends as soon as a name is entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a form prefilled with the member's name, phone, ID, bank and contact details and saves it
- * through LaborTeamViewModel.modifyPersonalInfo. Only the name is required. The screen closes only
- * when the view model reports success.
+ * through LaborTeamViewModel.modifyPersonalInfo. Only the name is required. An untouched form closes
+ * the screen without a request; otherwise the screen closes only when the view model reports
+ * success.
  */
 package com.dortario.mvvm.labour_realname.activity;
 
@@ -19,14 +20,22 @@
 import com.torlanex.jgj.corporate.databinding.NavigationCenterTitleBinding;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Adds a member's ID and bank card details for real-name registration. The member comes under
  * "BEAN1" with the group extras; after saving, "labour_add_info_change" tells the member's info
- * screen to reload.
+ * screen to reload. Nothing is posted when the user saves without having changed anything.
  */
 public class LabourRealNameAddCardActivity extends BaseActivity<ActivityModifyPersonalInfoBinding, LaborTeamViewModel> {
 
     private JgjAddrList memberBean;
+
+    /**
+     * The form as it was prefilled, in the order of readForm. Null without a member bean and once
+     * a save has been sent; every save then goes to the server.
+     */
+    private String[] prefilledForm;
 
     /**
      * Copies the bundle's extras, so callers put "BEAN1" and the group extras into it; a null
@@ -60,14 +69,16 @@
             mViewBinding.etOpeningBank.setText(TextUtils.isEmpty(memberBean.getOpenAccountBank()) ? "" : memberBean.getOpenAccountBank());
             mViewBinding.etContactName.setText(TextUtils.isEmpty(memberBean.getContactName()) ? "" : memberBean.getContactName());
             mViewBinding.etContactPhone.setText(TextUtils.isEmpty(memberBean.getContactTelephone()) ? "" : memberBean.getContactTelephone());
+            // Read back from the fields, not from the bean, so that save compares like with like.
+            prefilledForm = readForm();
         }
         mViewBinding.btnSave.setOnClickListener(v -> save());
     }
 
     @Override
     protected void subscribeObserver() {
-        // Only true closes the screen; on false the form stays open with what was typed, so the
-        // user can try again.
+        // Once a request has been sent, only true closes the screen; on false the form stays open
+        // with what was typed, so the user can try again.
         mViewModel.isSuccess.observe(this, success -> {
             if (Boolean.TRUE.equals(success)) {
                 LiveEventBus.get("labour_add_info_change").post("添加");
@@ -81,17 +92,38 @@
     }
 
     /**
-     * Only the name is checked; the other fields are sent even when empty.
+     * Only the name is checked; the other fields are sent even when empty. A form that still holds
+     * its prefilled values closes the screen without a request.
      */
     private void save() {
-        String name = AppTextUtils.getEditText(mViewBinding.etName);
-        if (TextUtils.isEmpty(name)) {
+        String[] form = readForm();
+        if (TextUtils.isEmpty(form[0])) {
             CommonMethod.makeNoticeShort("请输入姓名", false);
             return;
         }
-        mViewModel.modifyPersonalInfo(name, AppTextUtils.getEditText(mViewBinding.etIdNumber),
-                AppTextUtils.getEditText(mViewBinding.etBankCardNum), AppTextUtils.getEditText(mViewBinding.etBankName),
-                AppTextUtils.getEditText(mViewBinding.etOpeningBank), AppTextUtils.getEditText(mViewBinding.etContactName),
-                AppTextUtils.getEditText(mViewBinding.etContactPhone));
+        if (Arrays.equals(form, prefilledForm)) {
+            finish();
+            return;
+        }
+        // A failed save may still have reached the server, so going back to the prefilled values
+        // afterwards has to be sent as well.
+        prefilledForm = null;
+        mViewModel.modifyPersonalInfo(form[0], form[1], form[2], form[3], form[4], form[5], form[6]);
+    }
+
+    /**
+     * The values a save sends, in the order modifyPersonalInfo takes them; the name comes first.
+     * The phone is left out because it is not sent.
+     */
+    private String[] readForm() {
+        return new String[]{
+                AppTextUtils.getEditText(mViewBinding.etName),
+                AppTextUtils.getEditText(mViewBinding.etIdNumber),
+                AppTextUtils.getEditText(mViewBinding.etBankCardNum),
+                AppTextUtils.getEditText(mViewBinding.etBankName),
+                AppTextUtils.getEditText(mViewBinding.etOpeningBank),
+                AppTextUtils.getEditText(mViewBinding.etContactName),
+                AppTextUtils.getEditText(mViewBinding.etContactPhone)
+        };
     }
 }
